In full screen on a Win32GLVideoCanvas, dragging something on the floating controls, such as a slider, and letting the pointer slip off them starts the auto-hide countdown. If the user then holds still, the controls fade away mid-drag. They should stay up for as long as the mouse button is held, and the usual countdown should start once it is released away from them.

On a Win32GLVideoCanvas, entering full screen registers this object with the toolkit for MOUSE_MOTION_EVENT_MASK, and eventDispatched passes every MouseEvent whose source sits inside a FadingDialog on to mouseMoved. That mask covers drags as well as plain moves. AWT keeps sending drag events to the component where the press happened, even after the pointer has left it, so they still pass the FadingDialog check. The decision at the end of mouseMoved, however, looks only at mouseOverControls: true cancels the hide task, false triggers it. A drag that strays off the controls is therefore treated like a pointer that has wandered away.

Take a MOUSE_DRAGGED event with BUTTON1_DOWN_MASK set and the pointer just outside the controls. Today mouseOverControls is false, so hideDelay.trigger() runs, and if the hand then rests, nothing stops the countdown. With the held buttons taken into account, the masked modifiers are 1024, so hideDelay.cancel() runs instead. A plain MOUSE_MOVED at the same spot carries no button bits and still triggers the hide task, as it does now.

Cancelling alone would leave a gap. After a release outside the controls with no further movement, nothing would start the countdown again and the controls would stay up. The motion mask does not deliver MOUSE_RELEASED, so the registration also needs MOUSE_EVENT_MASK. That mask brings presses, clicks, enters and exits too, and eventDispatched would forward all of them. I let through only moves, drags and releases, so the others continue to have no effect on the controls. A release over the controls now also reaches mouseMoved. It asks for the controls to be visible and cancels the hide task, which is what a move at that position already does.

I considered a dragging flag beside mouseOverControls, but it would need resetting whenever full screen ends before the release arrives. Reading getModifiersEx() from the event needs no stored state. It also handles two buttons better than testing for MOUSE_DRAGGED: if the right button is released while the left is still down, the release event still carries the left button's bit, and the countdown stays cancelled until the last button goes up. If a release is ever lost, the next plain move outside the controls arms the task as usual. Removing the listener on exit needs no change, since it does not depend on the mask.

A test should send a drag with button one down and a position outside the controls and expect a cancel, then a release at the same position with no buttons down and expect a trigger. A release with another button still held should cancel, and a press or an exit event from inside the dialog should do neither. I still have to check that DebouncedRunner's cancel reliably drops a pending run, though the present handling of the pointer over the controls already relies on that. The comments describing the hide rule and the motion-only listener have to be brought into line.

@@ -4,7 +4,8 @@
  * debounced hide task. On exit, they cancel the task, unregister the global mouse listener and
  * dispose the controls. Mouse movement, whether from a component listener or from AWT events
  * inside a FadingDialog, fades the controls in. It then cancels or re-arms the hide task,
- * depending on whether the pointer is over the controls. The fullScreenActive and
+ * depending on whether the pointer is over the controls or a mouse button is still held, as in a
+ * drag that started on the controls and has left them. The fullScreenActive and
  * mouseOverControls flags are shared between these callbacks and the deferred task.
  */
 package de.lanteno.mediatool.controls;
@@ -103,7 +104,13 @@
             Window parent = SwingUtilities.getWindowAncestor((Component) target);
             Rectangle bounds = parent.getGraphicsConfiguration().getBounds();
 
-            if (mouseOverControls) {
+            // A drag that started on the controls keeps reporting here after the pointer has left
+            // them. The controls must not fade out until the last button has been released.
+            int heldButtons = e.getModifiersEx() & (MouseEvent.BUTTON1_DOWN_MASK
+                    | MouseEvent.BUTTON2_DOWN_MASK
+                    | MouseEvent.BUTTON3_DOWN_MASK);
+
+            if (mouseOverControls || heldButtons != 0) {
                 hideDelay.cancel();
             } else {
                 hideDelay.trigger();
@@ -127,10 +134,14 @@
 
                 hideDelay.trigger();
 
-                // A toolkit-wide mouse-motion listener, which feeds eventDispatched, is added only
-                // when the component is a Win32GLVideoCanvas.
+                // A toolkit-wide mouse listener, which feeds eventDispatched, is added only when
+                // the component is a Win32GLVideoCanvas. Motion events report moves and drags, the
+                // other mouse events are needed for the release that ends a drag.
                 if (component instanceof Win32GLVideoCanvas) {
-                    Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.MOUSE_MOTION_EVENT_MASK);
+                    Toolkit.getDefaultToolkit().addAWTEventListener(
+                            this,
+                            AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK
+                    );
                 }
             } else {
                 log.debug("Hiding full screen controls");
@@ -153,6 +164,17 @@
     @Override
     public void eventDispatched(AWTEvent event) {
         if (event instanceof MouseEvent && event.getSource() instanceof Component) {
+            // Presses, clicks, enters and exits have no influence on the hide task. A release
+            // does, because it re-arms the task after a drag that ended off the controls.
+            switch (event.getID()) {
+                case MouseEvent.MOUSE_MOVED:
+                case MouseEvent.MOUSE_DRAGGED:
+                case MouseEvent.MOUSE_RELEASED:
+                    break;
+                default:
+                    return;
+            }
+
             if (SwingUtilities.getAncestorOfClass(FadingDialog.class, (Component) event.getSource()) != null) {
                 mouseMoved((MouseEvent) event);
             }
